The map box for an alert area is wrong for areas that cross the 180th meridian, which happens with Pacific tropical alerts. An area with corners just east and just west of that line gets a box stretching almost all the way round the globe instead of the narrow strip it really covers. A corner whose coordinate could not be read also wrecks the whole box. The bounds should tightly frame the area's usable corners and wrap across the meridian when that is the narrower choice. When no corner is usable, the result should be null.

getBounds builds the alert's box from the plain extremes of its corners. It starts south at 90, west at 180, north at -90 and east at -180, then takes Math.min and Math.max of every corner's latitude and longitude. It passes (south, west) and (north, east) to LatLngBounds. This is correct as long as the area sits inside the usual -180 to 180 range without crossing its seam. It breaks as soon as the corners straddle the 180th meridian.

Take an area with corners (10, 179.5), (11, 179.5), (11, -179.5) and (10, -179.5). It is a patch one degree wide, sitting across the date line. The present loop finds west -179.5 and east 179.5, so LatLngBounds gets a box that runs east from -179.5 to 179.5. That box covers 359 degrees of longitude, practically the whole globe in that latitude band. The alert detail screen takes this box from getBounds and most likely frames the camera with it, so the user sees a zoomed-out world instead of the alert.

Latitudes have no such problem, since they do not wrap. The fix is therefore only about choosing the longitude edges. LatLngBounds already has a form for a box that wraps: when the northeast corner's longitude is smaller than the southwest corner's, the box runs east from the west edge across the 180th meridian to the east edge. So I do not need a new representation. I only need to pick the right pair of edges, and sometimes that pair has west greater than east.

To pick the edges I look for the narrowest band of longitudes that holds every corner. Sorted around the circle, the corners leave gaps between neighbours. The narrowest band is the full circle minus the widest of those gaps. One of the gaps is special: the one running from the easternmost value across the 180th meridian round to the westernmost, which is sorted[0] + 360 - sorted[last]. If that wrap gap is the widest, the band is the plain minimum to maximum, which is exactly what the code returns today. If some inner gap between sorted neighbours is wider, the band starts at the longitude just after that gap and ends at the one just before it. That band crosses the meridian.

For the example, the sorted longitudes are -179.5, -179.5, 179.5, 179.5. The wrap gap is -179.5 + 360 - 179.5 = 1. The inner gap between -179.5 and 179.5 is 359, which is wider. So west becomes 179.5 and east becomes -179.5, and LatLngBounds gets the one-degree box that wraps across the date line. For the sample polygon in the class comment, with longitudes -97.2, -97.2 and -96.8, the wrap gap is 359.6 against inner gaps of 0 and 0.4. The box stays west -97.2 and east -96.8, with south 35.1 and north 35.4, the same as today.

I considered simpler tricks the code invites, such as shifting negative longitudes by 360 when any corner lies past some threshold like 90. These guesses fail for areas that are simply wide, and they hard-code a notion of "near the date line" that the data does not promise. The gap method has no threshold and gives the narrowest box in every case. I also considered handing the corners to a LatLngBounds builder, but then the choice of edges depends on the order in which corners are added. An explicit, order-independent computation is easier to reason about and to test.

Ties need a rule. If the wrap gap and some inner gap are equally wide, both boxes are equally narrow. I start with the wrap gap and replace it only when an inner gap is strictly wider, so a tie keeps the plain, non-wrapping box. That means no area whose plain box is already as narrow as the wrapping one is ever reported as wrapping. A single corner gives a wrap gap of 360 and no inner gaps, so west and east are both that longitude, as before. Repeated corners give inner gaps of 0, which never win.

The second weakness is in the same method. The constructor comment already says that a non-numeric polygon entry becomes NaN through optDouble, and that corner is still added to polygon; LatLng most likely keeps the NaN. In getBounds today, one such corner turns south, north, west or east into NaN through Math.min and Math.max, and every later comparison keeps it NaN. At best the box has NaN edges. More likely the LatLngBounds constructor rejects it, because a NaN southern latitude cannot pass a check against the northern one. The new sorting would also be spoiled by NaN, so the bounds computation must leave such corners out.

I skip any corner whose latitude or longitude is NaN. Its longitude goes into no array and its latitude into no extreme. The remaining longitudes are collected in a double array sized to the polygon, with a count of how many slots are used. That prefix is copied with Arrays.copyOf before sorting, which also means the helper sorts its own copy rather than anything shared. If no corner survives, getBounds returns null, the same answer it gives for an empty area today. The early isEmpty check therefore folds into the count check: an empty polygon gives a count of 0 and still returns null.

This is the one caller-visible change besides the wrapping box. An area whose corners are all unreadable used to reach the LatLngBounds constructor with NaN and now gets null. An area with some unreadable corners now gets a box around the rest. Callers already have to handle null from getBounds for areas without corners, so null is not a new kind of result for them.

The edge computation goes into a small private static helper next to getBounds. It takes the usable longitudes and returns the west and east edges as a two-element array. Keeping it separate keeps getBounds readable and leaves the gap logic in one spot with its own comment explaining the band and the tie rule. It needs java.util.Arrays for sort and copyOf, so that import joins the existing java.util ones.

Nothing else in the class changes behaviour. The constructor still reads the polygon the same way and the parcel code still writes and reads the same count and pairs. getPolygon still returns the corners as stored, and no stored or transmitted format is touched. Some comments do need mending. getBounds gets a Javadoc that describes the wrapping form and when null comes back, and its old inline comment about the four extremes is replaced. The constructor's note on NaN entries now says getBounds leaves such a corner out. The class Javadoc notes that an area may cross the 180th meridian, and the file header says the bounding box wraps when the area does.

A test should check several cases. The sample polygon must still give south 35.1, north 35.4, west -97.2 and east -96.8. The four-corner date-line patch must give a southwest longitude of 179.5 and a northeast longitude of -179.5, with latitudes 10 and 11. A polygon with one non-numeric entry among good ones must give the box of the good ones. A polygon whose only corner is non-numeric must give null. A case with two corners exactly 180 degrees apart would pin down the tie rule, expecting the plain box from the smaller to the larger longitude.

@@ -2,8 +2,8 @@
  * Holds one custom alert read from a feed JSON object and carries it between Android components as
  * a Parcelable. The JSON constructor fills each field and falls back to null, 0, red or an empty
  * area for missing keys. The getters hand the values back, turning the expiry into a WDTDate and
- * the area's corners into a bounding box. The parcel constructor and writeToParcel read and write
- * the same fields in the same order.
+ * the area's corners into a bounding box that wraps round the 180th meridian when the area crosses
+ * it. The parcel constructor and writeToParcel read and write the same fields in the same order.
  */
 package com.valteno.android.common.feeds.datamodel.locationalert;
 
@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
  * {"id":"c1","title":"Flood Alert","headline":"flood alert","eventName":"Flood",
  *  "name":"flood1","typeCode":"FLA","description":"... http://...","audioUrl":"http://...",
  *  "expires":1781000000,"color":"#0066ff","polygon":[[35.1,-97.2],[35.4,-97.2],[35.4,-96.8]]}
- * expires is in epoch seconds; polygon is a list of [latitude, longitude].
+ * expires is in epoch seconds; polygon is a list of [latitude, longitude]. An area may cross the
+ * 180th meridian, so its corners can mix longitudes near 180 and near -180.
  */
 public class WDTCustomAlert implements Parcelable {
 
@@ -73,7 +75,8 @@
         for (int i = 0; points != null && i < points.length(); i++) {
             JSONArray point = points.optJSONArray(i);
             // Points with fewer than two entries are skipped and entries past the second are
-            // ignored; a non-numeric entry becomes NaN through optDouble.
+            // ignored; a non-numeric entry becomes NaN through optDouble, and getBounds leaves
+            // such a corner out of the box.
             if (point != null && point.length() >= 2) {
                 polygon.add(new LatLng(point.optDouble(0), point.optDouble(1)));
             }
@@ -128,21 +131,60 @@
         return polygon;
     }
 
-    /** The box around the alert's area, or null when it has none. */
+    /**
+     * The box around the alert's area, or null when it has no corner with a readable latitude and
+     * longitude. An area that crosses the 180th meridian gets a box whose west edge lies east of
+     * its east edge, which is how LatLngBounds marks a box that wraps round that meridian. For the
+     * sample polygon this gives south 35.1, north 35.4, west -97.2 and east -96.8.
+     */
     public LatLngBounds getBounds() {
-        if (polygon.isEmpty()) {
-            return null;
-        }
-        // Each bound starts at the opposite extreme, so the first corner sets all four; for the
-        // sample polygon this gives south 35.1, north 35.4, west -97.2 and east -96.8.
-        double south = 90, west = 180, north = -90, east = -180;
+        // Latitudes never wrap, so plain extremes give south and north. Each starts at the
+        // opposite extreme so the first usable corner sets both.
+        double south = 90, north = -90;
+        double[] longitudes = new double[polygon.size()];
+        int count = 0;
         for (LatLng p : polygon) {
+            // A corner with a NaN coordinate, left by a non-numeric polygon entry, would turn
+            // every extreme it touches into NaN, so it is left out of the box.
+            if (Double.isNaN(p.latitude) || Double.isNaN(p.longitude)) {
+                continue;
+            }
             south = Math.min(south, p.latitude);
             north = Math.max(north, p.latitude);
-            west = Math.min(west, p.longitude);
-            east = Math.max(east, p.longitude);
-        }
-        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+            longitudes[count++] = p.longitude;
+        }
+        if (count == 0) {
+            return null;
+        }
+        double[] span = longitudeSpan(Arrays.copyOf(longitudes, count));
+        return new LatLngBounds(new LatLng(south, span[0]), new LatLng(north, span[1]));
+    }
+
+    /**
+     * Returns the west and east edges of the narrowest band of longitudes that holds all of the
+     * given ones, reading east from the first to the second. The band is the whole circle minus the
+     * widest empty gap between neighbouring longitudes; when that gap is the one running from the
+     * easternmost value round to the westernmost, the band is the plain minimum to maximum and does
+     * not cross the 180th meridian. Sorts the array it is given.
+     */
+    private static double[] longitudeSpan(double[] longitudes) {
+        Arrays.sort(longitudes);
+        int last = longitudes.length - 1;
+        // The gap from the easternmost longitude across the 180th meridian to the westernmost.
+        // Starting with it, and replacing it only on a strictly wider inner gap, keeps the plain
+        // box whenever both choices are equally narrow.
+        double widestGap = longitudes[0] + 360 - longitudes[last];
+        double west = longitudes[0];
+        double east = longitudes[last];
+        for (int i = 1; i <= last; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = longitudes[i];
+                east = longitudes[i - 1];
+            }
+        }
+        return new double[] {west, east};
     }
 
     /**
